The login suite covers the teacher role much less thoroughly than the student role. Only the student is shown resuming a cached session, logging in with an SMS code, getting push bound on home and being forced back to the identity screen. Only the teacher logs in by password. The routing tables mostly exercise failure codes and incomplete profiles with the student.

A regression that only hits one role, such as a teacher session that never resumes or a student password login that routes wrongly, would pass unnoticed. Each end-to-end job that depends on the role should run for both roles, and the two routing tables should cover the teacher's variants as well.

The suite is organised as numbered jobs, and most of them pick one role and stay with it. j2_resumeSavedSession seeds Accounts.student() and checks that the launcher resumes into MainActivity as s1. Its only teacher step is the negative one: it nulls id_back_url and expects the agreement popup instead of a resumed session. A complete teacher is never shown resuming. That is the one case a teacher actually experiences on every launch.

j4_loginWithSmsCode runs the whole code flow with the student identity: the short-phone refusal, the countdown label, the wrong code, the right code, the cached user and cacheLoginEnable. j5_loginWithPassword runs the password flow with the teacher identity only.

j10_pushBinding and j11_forcedRelogin both seed the student, and j10 checks s1. Nothing in the suite shows that teacher home binds push to t1 or that teacher home notices a dropped session. The role decides which home layout MainActivity shows, as J9's teacher_navigation_mine demonstrates, so these paths are not obviously shared.

The two table-driven tests have similar gaps. In loginRoutesByCodeIdentityAndProfile, the failure codes 205, 207, 500 and the empty data list only appear with "student". Only one missing teacher document is tried, id_back_url. The new-user and WeChat routing only appears with student JSON. Missing position is never tried for the student either, only an empty study_reason.

In cachedLoginAndResumeRouting, the "complete profile without id or token still routes home but is not resumable" rule is only shown for students. Among the teacher document URLs, a missing id_front_url alone is not tried. A user with a role and no profile fields at all is not tried for either role.

My plan is to bring the teacher to parity with the student, and the student to parity with the teacher where the teacher is ahead. For the end-to-end jobs that differ only in role and expected id, two shapes suggest themselves. One is to copy the test; the other is to lift the body into a helper that takes the seeding step and the expected id.

For j10 and j11 the bodies are short and identical apart from the seed and "s1", so I lift them into two helpers. The seeding step is passed as a Runnable. Accounts::student and Accounts::teacher are both static calls already used in the file, and a value-returning static method reference is assignable to Runnable, so the return type of Accounts.student() does not matter.

j10_pushBinding and j11_forcedRelogin then become one-line calls with the student, and teacher twins call them with the teacher and t1. The checks in the originals all survive inside the helpers. The relogin helper gains two: that home really is MainActivity before the session is dropped, and that cacheLoginEnable is false afterwards. The second follows from the end of cachedLoginAndResumeRouting, which already shows resetUser turning resuming off.

For the SMS and password jobs I write the new tests out in full rather than parameterising j4 and j5. Those two tests carry comments and a screenshot tied to their specific run. Rewriting them behind a helper would churn a lot of well-commented code for little gain.

The teacher SMS test mirrors J4 exactly: the ten-digit 1390000000 refused with 请输入正确手机号, then a real code for Accounts.TEACHER_PHONE with the 60s countdown label. A code guaranteed to differ is toasted 验证码错误 and leaves no cached user. The real code then toasts 登录成功, routes to MainActivity, finishes login and caches t1 with login_status 1 and cacheLoginEnable. Since the teacher's resumability depends on the document URLs, I also assert id_back_url is cached, using the same getter J9 uses.

The student password test mirrors J5 from a login opened with "student". The wrong 654321 toasts 密码错误 and caches no user. Accounts.PASSWORD lands on MainActivity as s1 with login_status 1, and both screens finish. J6 shows that another seeded phone uses Accounts.PASSWORD as its password. The constant carries no role prefix, so it is probably shared by the seeded accounts.

For the teacher resume job I seed Accounts.teacher() untouched, clear the in-memory flag, and expect MainActivity with t1. For the negative half I cache a student lacking study_reason. I build it with the same lenient Gson JSON the tables use rather than a setter the file never calls. I then expect no started activity and the 同意 popup, mirroring the teacher half of j2.

In the login table I add teacher rows for 205, 207 and the empty list. Each should start nothing, keep the cached id "old" and toast as the student rows do. For {code:205} with "teacher", the result is no intent, 密码错误, and id old.

I also add teacher rows with edu_qua_url or id_front_url removed. teacher.replace("edu_qua_url:'e',", "") yields {id:'t',token:'t',roles:'teacher',id_front_url:'f',id_back_url:'b'}, which should route to SetNameActivity carrying identity "teacher" and store id t.

A new WeChat teacher should go back to LoginActivity carrying uid w, and a new non-WeChat teacher should go home. A student with the position removed should go to SetNameActivity.

The table's id expectation relies on the response containing 's'. None of the teacher variants contain that token, including the one with service:'wechat', so they correctly expect t.

In the resume table I add a teacher without id and one without token. Both expect false and MainActivity, matching the stated rule. I also add a teacher lacking only id_front_url (AuthenticationActivity), and bare student and teacher users with no profile fields (StudentIdentityActivity and AuthenticationActivity respectively). I leave the admin row last and update the comment describing the cases.

The file header and the class javadoc describe the scope, so both gain a sentence saying the role-dependent jobs run for both roles. The existing test names stay as they are. Nothing outside the test class refers to them, but renaming would lose continuity with the job numbers.

@@ -1,7 +1,9 @@
 /*
  * Covers login and onboarding end to end: resuming a cached session, choosing a role, SMS-code,
  * password and WeChat login, password reset, the student and teacher profile steps, push binding
- * and forced re-login. Table-driven checks of UserManager's login and resume routing follow. Every
+ * and forced re-login. Resuming, SMS-code and password login, push binding and forced re-login are
+ * each checked for both the student and the teacher. Table-driven checks of UserManager's login
+ * and resume routing, covering both roles, follow. Every
  * test starts logged out with no stored users. Helpers open ARouter paths, type into fields, and
  * tap views while waiting out throttling click listeners. They then wait on the main looper for
  * backend answers before reading the next started intent or the latest toast. SMS codes are read
@@ -79,7 +81,10 @@
 import java.util.Map;
 import java.util.List;
 
-/** Jobs J2–J11: resume a session, choose the identity, log in (code, password, WeChat), reset the password, complete the profile. */
+/**
+ * Jobs J2–J11: resume a session, choose the identity, log in (code, password, WeChat), reset the password, complete the profile.
+ * The jobs whose outcome depends on the role (resume, code and password login, push, forced re-login) run for both roles.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -124,6 +129,31 @@
         UserInfo teacher = Accounts.teacher();
         teacher.setId_back_url(null);
         UserManager.updateLoginUser(app, teacher);
+        AppStatistics.setIsLogin(false);
+        Launcher.launch();
+        Launcher.idle(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(Screens.texts().toString(), Screens.texts().contains("同意"));
+    }
+
+    /** J2 for the teacher: a complete cached teacher resumes home; an incomplete student is not resumed. */
+    @Test
+    public void j2_resumeSavedTeacherSession() {
+        // With the complete teacher account cached and the in-memory login flag cleared, the
+        // launcher must resume straight into MainActivity with user t1, as it does for s1.
+        Accounts.teacher();
+        AppStatistics.setIsLogin(false);
+        Launcher.launch();
+        Launcher.idle(300);
+        Activity main = Launcher.next();
+        assertTrue(main instanceof MainActivity);
+        assertEquals("t1", AppStatistics.getUserInfo(main).getId());
+        main.finish();
+
+        // A student lacking study_reason is incomplete by the same rule cachedLoginAndResumeRouting
+        // checks; the launcher then starts nothing and shows the popup with '同意'.
+        UserInfo student = new Gson().fromJson("{id:'s1',token:'t',roles:'student',position:'小学生'}", UserInfo.class);
+        UserManager.updateLoginUser(app, student);
         AppStatistics.setIsLogin(false);
         Launcher.launch();
         Launcher.idle(300);
@@ -182,6 +212,38 @@
         assertTrue(UserManager.cacheLoginEnable());
     }
 
+    /** J4 for the teacher: the same code login with the teacher identity refuses a wrong code and goes home as t1. */
+    @Test
+    public void j4_loginTeacherWithSmsCode() throws Exception {
+        Activity login = open("/app/login", "identity", "teacher");
+        // The ten-digit phone is refused before any request for the teacher as well.
+        type(login, R.id.login_phone_number, "1390000000");
+        tap(login, R.id.tv_get_code);
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        String code = smsCode(login, Accounts.TEACHER_PHONE);
+        assertNotNull(code);
+        assertEquals("60s后重新获取", text(login, R.id.tv_get_code));
+        login.findViewById(R.id.iv_agreement_status).performClick();
+        // A code sure to differ from the real one is refused and caches no user.
+        type(login, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+        tap(login, R.id.card_next);
+        toast("验证码错误");
+        assertNull(UserManager.getLoginUser(app));
+
+        type(login, R.id.edit_code, code);
+        tap(login, R.id.card_next);
+        toast("登录成功");
+        assertEquals(MainActivity.class.getName(), nextClass());
+        assertTrue(Launcher.until(login::isFinishing));
+        UserInfo cached = UserManager.getLoginUser(app);
+        assertEquals("t1", cached.getId());
+        assertEquals(1, cached.getLogin_status());
+        // The teacher's documents come back with the login, so the cached profile is complete and
+        // a later launch would resume it.
+        assertNotNull(cached.getId_back_url());
+        assertTrue(UserManager.cacheLoginEnable());
+    }
+
     /** J5: phone + password from the login screen; a wrong password is refused, the right one goes home. */
     @Test
     public void j5_loginWithPassword() throws Exception {
@@ -198,6 +260,30 @@
         tap(pwd, R.id.card_login);
         assertEquals(MainActivity.class.getName(), nextClass());
         assertEquals("t1", UserManager.getLoginUser(app).getId());
+        // Success closes both the password screen and the login screen beneath it.
+        assertTrue(pwd.isFinishing() && login.isFinishing());
+    }
+
+    /** J5 for the student: the password screen opened from the student's login refuses a wrong password and goes home as s1. */
+    @Test
+    public void j5_loginStudentWithPassword() throws Exception {
+        Activity login = open("/app/login", "identity", "student");
+        tap(login, R.id.login_by_password);
+        Activity pwd = Launcher.next();
+        assertTrue(pwd instanceof PasswordActivity);
+        type(pwd, R.id.login_phone_number, Accounts.STUDENT_PHONE);
+        type(pwd, R.id.edit_pwd, "654321");
+        tap(pwd, R.id.card_login);
+        toast("密码错误");
+        // A refused password caches no user.
+        assertNull(UserManager.getLoginUser(app));
+        type(pwd, R.id.edit_pwd, Accounts.PASSWORD);
+        tap(pwd, R.id.card_login);
+        assertEquals(MainActivity.class.getName(), nextClass());
+        UserInfo cached = UserManager.getLoginUser(app);
+        assertEquals("s1", cached.getId());
+        assertEquals(1, cached.getLogin_status());
+        assertTrue(UserManager.cacheLoginEnable());
         // Success closes both the password screen and the login screen beneath it.
         assertTrue(pwd.isFinishing() && login.isFinishing());
     }
@@ -392,28 +478,25 @@
     /** J10: opening home binds the user to push; logging out unbinds it. */
     @Test
     public void j10_pushBinding() {
-        Accounts.student();
-        Activity main = open("/app/app_main");
-        assertTrue(main instanceof MainActivity);
-        // Opening home binds the push account to 's1'; quit unbinds it and home closes.
-        assertEquals("s1", XGPushManager.getBoundAccount());
-        UserManager.quit();
-        assertNull(XGPushManager.getBoundAccount());
-        assertTrue(Launcher.until(main::isFinishing));
+        pushBindsThenUnbinds(Accounts::student, "s1");
+    }
+
+    /** J10 for the teacher: the teacher's home binds push to t1 the same way, and logging out unbinds it. */
+    @Test
+    public void j10_pushBindingTeacher() {
+        pushBindsThenUnbinds(Accounts::teacher, "t1");
     }
 
     /** J11: with the session gone, a screen asking for the user closes home and opens the identity screen. */
     @Test
     public void j11_forcedRelogin() {
-        Accounts.student();
-        Activity main = open("/app/app_main");
-        // Clears both the stored and the in-memory user; home must notice on its own, finish and
-        // start the identity screen.
-        UserManager.resetUser(app);
-        AppStatistics.setUserInfo(null);
-        assertNull(AppStatistics.getUserInfo(main));
-        assertTrue(Launcher.until(main::isFinishing));
-        assertEquals(IdentityChooseActivity.class.getName(), nextClass());
+        reloginWhenSessionGone(Accounts::student);
+    }
+
+    /** J11 for the teacher: the teacher's home notices the dropped session the same way. */
+    @Test
+    public void j11_forcedReloginTeacher() {
+        reloginWhenSessionGone(Accounts::teacher);
     }
 
     /** UserManager.login: messages by result code, and routing by identity, profile completeness and WeChat. */
@@ -441,6 +524,17 @@
             {"{code:0,data:[" + teacher.replace("id_back_url:'b'", "id_back_url:null") + "]}", "teacher", false, SetNameActivity.class, "登录成功"},
             {"{code:0,data:[" + student.replace("id:'s'", "id:'s',is_new_user:true,uid:'w',service:'wechat'") + "]}", "student", true, LoginActivity.class, "登录成功"},
             {"{code:0,data:[" + student.replace("id:'s'", "id:'s',is_new_user:true") + "]}", "student", false, MainActivity.class, "登录成功"},
+            // A student lacking position is as incomplete as one lacking study_reason.
+            {"{code:0,data:[" + student.replace("position:'小学生',", "") + "]}", "student", false, SetNameActivity.class, "登录成功"},
+            // The same failures, completeness rules and WeChat routing hold for the teacher: every
+            // one of the three document URLs is required.
+            {"{code:205}", "teacher", false, null, "密码错误"},
+            {"{code:207}", "teacher", false, null, "验证码错误"},
+            {"{code:0,data:[]}", "teacher", false, null, "未知用户"},
+            {"{code:0,data:[" + teacher.replace("edu_qua_url:'e',", "") + "]}", "teacher", false, SetNameActivity.class, "登录成功"},
+            {"{code:0,data:[" + teacher.replace("id_front_url:'f',", "") + "]}", "teacher", false, SetNameActivity.class, "登录成功"},
+            {"{code:0,data:[" + teacher.replace("id:'t'", "id:'t',is_new_user:true,uid:'w',service:'wechat'") + "]}", "teacher", true, LoginActivity.class, "登录成功"},
+            {"{code:0,data:[" + teacher.replace("id:'t'", "id:'t',is_new_user:true") + "]}", "teacher", false, MainActivity.class, "登录成功"},
         };
         for (Object[] c : cases) {
             // An old teacher is cached before every case, so the id check can tell a failed login,
@@ -474,9 +568,9 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // Each case holds the user JSON, whether cacheLoginEnable holds, and where goPath routes.
         // A student lacking position or study_reason goes to StudentIdentityActivity, and a
-        // teacher lacking a document URL goes to AuthenticationActivity. A complete profile
-        // without id or token still routes home but is not resumable, and the admin role routes
-        // nowhere.
+        // teacher lacking a document URL goes to AuthenticationActivity, as does one with no
+        // profile fields at all. A complete profile without id or token, of either role, still
+        // routes home but is not resumable, and the admin role routes nowhere.
         String[][] cases = {
             {"{id:'s',token:'t',roles:'student',position:'小学生',study_reason:'兴趣'}", "true", MainActivity.class.getName()},
             {"{id:'s',token:'t',roles:'student',position:'小学生'}", "false", StudentIdentityActivity.class.getName()},
@@ -486,6 +580,11 @@
             {"{id:'t',token:'t',roles:'teacher',edu_qua_url:'e',id_front_url:'f',id_back_url:'b'}", "true", MainActivity.class.getName()},
             {"{id:'t',token:'t',roles:'teacher',edu_qua_url:'e',id_front_url:'f'}", "false", AuthenticationActivity.class.getName()},
             {"{id:'t',token:'t',roles:'teacher',id_front_url:'f',id_back_url:'b'}", "false", AuthenticationActivity.class.getName()},
+            {"{id:'t',token:'t',roles:'teacher',edu_qua_url:'e',id_back_url:'b'}", "false", AuthenticationActivity.class.getName()},
+            {"{id:'s',token:'t',roles:'student'}", "false", StudentIdentityActivity.class.getName()},
+            {"{id:'t',token:'t',roles:'teacher'}", "false", AuthenticationActivity.class.getName()},
+            {"{id:'t',roles:'teacher',edu_qua_url:'e',id_front_url:'f',id_back_url:'b'}", "false", MainActivity.class.getName()},
+            {"{token:'t',roles:'teacher',edu_qua_url:'e',id_front_url:'f',id_back_url:'b'}", "false", MainActivity.class.getName()},
             {"{id:'a',token:'t',roles:'admin',position:'小学生',study_reason:'兴趣'}", "false", null},
         };
         for (String[] c : cases) {
@@ -502,6 +601,34 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Seeds the account, opens home and checks push is bound to the id until quit unbinds it and home closes. */
+    private static void pushBindsThenUnbinds(Runnable seed, String id) {
+        seed.run();
+        Activity main = open("/app/app_main");
+        assertTrue(main instanceof MainActivity);
+        // Opening home binds the push account to the user's id; quit unbinds it and home closes.
+        assertEquals(id, XGPushManager.getBoundAccount());
+        UserManager.quit();
+        assertNull(XGPushManager.getBoundAccount());
+        assertTrue(Launcher.until(main::isFinishing));
+    }
+
+    /** Seeds the account, opens home, then drops the session; home must close and start the identity screen. */
+    private void reloginWhenSessionGone(Runnable seed) {
+        seed.run();
+        Activity main = open("/app/app_main");
+        assertTrue(main instanceof MainActivity);
+        // Clears both the stored and the in-memory user; home must notice on its own, finish and
+        // start the identity screen.
+        UserManager.resetUser(app);
+        AppStatistics.setUserInfo(null);
+        assertNull(AppStatistics.getUserInfo(main));
+        assertTrue(Launcher.until(main::isFinishing));
+        assertEquals(IdentityChooseActivity.class.getName(), nextClass());
+        // Nothing is left that a later launch could resume.
+        assertFalse(UserManager.cacheLoginEnable());
+    }
 
     /** What WeChat does once the user authorised: sends the auth response to the app's wxapi entry through the SDK. */
     private Activity wechatAuthorises(String code) {
